Catalog page views only say which catalog section and filter string were open. When a user re-sorts the same catalog, for example by newest or by name, the page view is identical, so analytics cannot tell sort orders apart. Callers should be able to say which sort order is shown and have it reported in the page path. Existing calls must keep reporting exactly what they report now.

Today `openPath` builds the path from two inputs. The filter's slug, or its id when the slug is empty, becomes the first segment unless it is "all". A non-empty filter string becomes "/filter=<str>". An empty result falls back to "/", and the whole thing is lowercased with `Locale.US` and cut to 100 characters before it goes to `trackPage`. Nothing else about the catalog view can reach the path. Sort order is a different user choice from the filter, but it has no way in, so two visibly different catalog screens collapse into one page.

I want to add the sort order as a separate, optional argument rather than folding it into `str`. Callers could already glue "sort" text into the filter string, but that would report it as "filter=…", which is wrong. It would also mix two independent choices in one value. A fourth parameter keeps them apart, and the sort gets its own segment, "/sort=<sort>", placed after the filter segment. The three-argument `openPath` stays with the same signature and delegates with a null sort. The test helper calls `CatalogNavigation.navigator.openPath(main, filter, str)`, so it still compiles and still gets the same path.

Edge cases follow the existing style for `str`. A null or empty sort adds nothing, so the three-argument path is byte for byte what it is today, including the "/" fallback. When only a sort is given, with no key and no filter, the path becomes "/sort=<sort>" instead of "/". The empty-path check still runs after both segments, so it only fires when all three parts are absent. The sort goes through the same lowercasing and the same 100-character cut. A long filter string can therefore push the sort segment partly or wholly past the limit. I accept that, because the cap exists to bound the reported value, and the order key then slug, filter, sort keeps the most specific part first. I add a short comment on the new overload describing the segment, and another with an example next to the new append.

Worked examples follow. With slug "News", str "Sports" and no sort, the path is "/news/filter=sports" both now and afterwards. With the same filter and string plus sort "Latest", the four-argument call gives "/news/filter=sports/sort=latest". With a null filter, a null str and sort "Name", the path is "/sort=name", where the old call could only produce "/".

A test should pin down four things. The three-argument call must match the four-argument call with a null sort, and an empty sort must add nothing. A sort-only call must give "/sort=<sort>" and not "/". Mixed-case sort text must come out lowercased.

@@ -22,6 +22,16 @@
 
     public static final class CatalogPathNavigator {
         public void openPath(Activity activity, NewspaperFilter newspaperFilter, String str) {
+            openPath(activity, newspaperFilter, str, null);
+        }
+
+        /*
+         * Same as the three-argument form, but also records the sort order the catalog is shown
+         * in. A non-empty sort adds "/sort=<sort>" after any filter segment, so catalogs that
+         * differ only in ordering report distinct page views. A null or empty sort gives exactly
+         * the path the three-argument form reports.
+         */
+        public void openPath(Activity activity, NewspaperFilter newspaperFilter, String str, String sort) {
             StringBuilder path = new StringBuilder();
             String str2 = null;
             if (newspaperFilter != null) {
@@ -44,6 +54,11 @@
             if (!(str == null || str.length() == 0)) {
                 path.append("/").append("filter=").append(str);
             }
+            // Example: slug "News", str "Sports" and sort "Latest" give
+            // "/News/filter=Sports/sort=Latest", reported as "/news/filter=sports/sort=latest".
+            if (!(sort == null || sort.length() == 0)) {
+                path.append("/").append("sort=").append(sort);
+            }
             if (path.length() == 0) {
                 path.append("/");
             }
